Text direction detection goes wrong when a Hebrew or Arabic message opens with a square bracket, brace, underscore, line break, curly quote, dash or bullet: the text is reported as left to right and its header is misaligned. Such leading characters should not decide direction; the first real letter should.

isRightToLeft walks the string and stops at the first character it does not consider neutral, and that character then settles the answer. The present condition skips only digits and two ASCII runs, from space to slash and from colon to at sign. ASCII punctuation does not end there: the square brackets, backslash, caret, underscore and backtick sit between the upper and lower case letters, and the braces, bar and tilde follow them. Tabs and line breaks lie below space. All of these stop the loop as if they were letters, although the method comment promises that punctuation is passed over. BubbleMessage feeds the result into headerRightAligned, so a wrong answer shows on screen.

Take "[1] " followed by a Hebrew word. Under the present condition the loop stops at index 0, because the opening bracket lies above the at sign, and a bracket is not a right-to-left letter, so the result is false. With the new test the bracket, the 1, the closing bracket and the space are all passed over, the loop stops at the Hebrew letter at index 4, and the result is true. "[1] hello" now stops at the h instead of the bracket and remains false.

Adding three more ranges to the condition would cover ASCII, but the line is already hard to read, so I prefer to move the question into a small private helper. For ASCII it is simpler to ask whether the character is a letter and call everything else neutral. Beyond ASCII I add the no-break space, the guillemets, and U+2010 to U+2027, which holds the dashes, curly quotes, bullets and ellipsis. I keep plain comparisons, in the style of the existing code, rather than Character.getDirectionality, which is probably missing on the small Java profile this seems to target. The block stops short of the invisible direction marks on purpose, since those do carry a direction.

Everything skipped today is still skipped, and none of the newly skipped characters is a Hebrew or Arabic letter, so a true answer cannot turn false; only some false answers become true. Text made solely of neutral characters, such as "12-3" or "[]", never reaches a letter and stays left to right. The method comment has to describe the wider set. A test should pin down a bracket, a line break and a bullet before Hebrew, the same prefixes before Latin text, and a neutral-only string.

@@ -71,9 +71,21 @@
     }
     
     /**
-     * Finds the first character that is neither a digit nor ASCII space or punctuation; text made
-     * only of those, such as "12-3", is never right to left, while a digit followed by a Hebrew
-     * letter is.
+     * Tells whether a character says nothing about direction: digits, all ASCII except letters,
+     * the no-break space, guillemets, and the dashes, quotes and bullets in U+2010 to U+2027.
+     */
+    private static boolean isNeutral(char ch) {
+    	if (ch <= '\u007F') {
+    		return !((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z'));
+    	}
+    	return Character.isDigit(ch) || ch == '\u00A0' || ch == '\u00AB' || ch == '\u00BB'
+    			|| (ch >= '\u2010' && ch <= '\u2027');
+    }
+    
+    /**
+     * Finds the first character that is not neutral; text made only of digits, spaces and
+     * punctuation, such as "12-3" or "[]", is never right to left, while a digit or a bracket
+     * followed by a Hebrew letter is.
      */
     public static boolean isRightToLeft(String string) {
 		boolean result = false;
@@ -82,7 +94,7 @@
     		char ch = string.charAt(0);
     		for (int i = 0; i < string.length(); ++i) {
 				ch = string.charAt(i);
-    			if (!Character.isDigit(ch) && !(((ch >= ' ') && (ch <= '/')) || ((ch >= ':') && (ch <= '@')))) {
+    			if (!isNeutral(ch)) {
     				hasSpecialSymbols = true;
     				break;
     			}
